The force-update tests only cover the case where the config server gives a good answer. Nothing checks what the gate does when the server fails or sends a config that cannot be read, although a user must still reach the app then. The check that an up-to-date app is left alone is also weak: it passes even if the config request is slow or never made. We want tests for both kinds of bad answer. Every test that expects no update screen should fail unless the config request was really answered.

The test class serves the remote config from a local HttpServer, and its header says that each test sets the served snapshot with config. That makes every scenario a well-formed snapshot. The handler already sends whatever status holds, and status is a var that starts at 200, so the server can play a failing backend without new machinery. What is missing is a test that uses this. A bad answer matters for a gate around the whole app, because a mistake there could lock users out or crash the screen.

Before I add such tests I have to look at how the present code proves that nothing happened. upToDateAppIsLeftAsItIs asserts the content, sleeps for 500 milliseconds, waits for idle and then expects zero nodes with the text Update. Its comment says that the fixed wait gives the config request time to finish. The sleep is only a guess, though, since nothing in those lines confirms that a request reached the server. New tests for bad answers would have the same weakness, and there it would hurt more, because doing nothing at all is exactly what they would accept as success.

Take a server that answers 800 milliseconds after the gate is composed. Under the present lines the sleep ends at about 500 milliseconds, the count of Update is 0, and the test passes before the gate has any config to judge. If the gate never asked for the config, the result would be the same pass. With the new lines the first case waits until the answer has gone out and then allows another 500 milliseconds, so the count is taken after the gate has had something to decide on. The second case runs into the 30,000 millisecond limit of waitUntil and fails.

The signal has to come from the server side, because the semantics tree shows nothing when the gate decides against an update. I therefore let the handler set a flag, answered, once the response body has been written and closed. The handler runs on a server thread while waitUntil reads the flag from the test, so the flag is marked @Volatile. A counter would also work, but none of these tests cares how many requests are made, and a Boolean says precisely what is awaited. JUnit creates a new instance of the class for each test, so the flag starts as false every time.

The answer being sent is not the same as the answer being handled. The client still has to read and parse it, and the gate has to recompose. For that reason I keep the 500 millisecond pause and waitForIdle after the flag is seen, instead of dropping the sleep. It remains a guess, but a much smaller one, since it now covers only local processing and no longer the request itself. All of this goes into one helper, awaitAnswer, so the three tests that expect no update screen wait in the same way.

For the failing server I set status to 500 and serve a short plain text. I considered serving a forced-update config with the 500 status, which would also pin down that the status is looked at before the body. Whether the client does that is a decision of the library, and it would have to be checked first, so I leave it out. For the unreadable config I keep status at 200 and serve JSON that breaks off inside the items array. The two cases probably take different paths in the client, one as a failed response and one as a parse error, so each gets its own test.

Both new tests should pin down the same outcome: after the answer, Calendar content is still there and no node has the text Update. The content check has to come after the wait, since content that disappears once the bad answer arrives is the very fault to catch. I expect the gate to behave this way already, but that still has to be confirmed by running the tests. If one of them fails, it has found a real problem in the gate, and the expectation should stay.

The existing up-to-date test keeps its content check and its count of Update, and only its wait becomes stricter. The header comment has to change too, because the new tests set the snapshot and the status directly instead of going through config. It should also mention the wait for the server's answer, so that the next person who writes a test expecting no update screen knows to use it.

@@ -1,7 +1,8 @@
 /*
  * Drives ApplyDSForceUpdate in a Compose test against a local HttpServer that serves the remote
- * config JSON. Each test sets the served snapshot with config, composes the gate over a plain text
- * screen, then waits for or counts nodes by their text. Before each test the server is started and
+ * config JSON. Each test sets the served snapshot, with config or directly for a bad answer,
+ * composes the gate over a plain text screen, then waits for or counts nodes by their text. Tests
+ * that expect no update screen first wait for the server's answer. Before each test the server is started and
  * its address is published through a system property, and both are undone afterwards. The rule
  * chain registers the activity the compose rule launches before that rule runs.
  */
@@ -60,6 +61,10 @@
     private var snapshot = ""
     private var status = 200
 
+    // Set on the server's thread once a config request has been answered, read by the test thread.
+    @Volatile
+    private var answered = false
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port; the real one is read back from server.address
@@ -71,6 +76,7 @@
             val body = snapshot.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            answered = true
         }
         server.start()
         System.setProperty("forceupdate.config.url", "http://127.0.0.1:${server.address.port}/snapshot")
@@ -125,6 +131,16 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Waits until the server has answered a config request, for tests that expect no update screen.
+     * The screen does not show when the gate has handled the answer, so a fixed wait follows.
+     */
+    private fun awaitAnswer() {
+        compose.waitUntil(30_000) { answered }
+        Thread.sleep(500)
+        compose.waitForIdle()
+    }
+
     @Test
     fun forcedUpdateCoversTheAppWithNoWayToPutItOff() {
         // The installed 1.18.3 is below the force version 1.19.0. The test expects an update
@@ -154,10 +170,28 @@
         config(force = "1.0.0", current = "1.18.3")
         showGate()
         compose.onNodeWithText("Calendar content").assertExists()
-        // The absence of Update cannot be awaited, so a fixed wait gives the config request time
-        // to finish first.
-        Thread.sleep(500)
-        compose.waitForIdle()
+        awaitAnswer()
+        assertEquals(0, count("Update"))
+    }
+
+    @Test
+    fun failingServerLeavesTheAppAsItIs() {
+        // An error answer carries no config, so the app has to stay usable.
+        status = 500
+        snapshot = "Internal Server Error"
+        showGate()
+        awaitAnswer()
+        compose.onNodeWithText("Calendar content").assertExists()
+        assertEquals(0, count("Update"))
+    }
+
+    @Test
+    fun unreadableConfigLeavesTheAppAsItIs() {
+        // The request succeeds, but the JSON breaks off inside the items array.
+        snapshot = """{"records": {"items": ["""
+        showGate()
+        awaitAnswer()
+        compose.onNodeWithText("Calendar content").assertExists()
         assertEquals(0, count("Update"))
     }
 }
